Speak buttons add each tap to the speech queue, so several taps or a long text keep playing, and nothing on the screen stops them before the activity is destroyed. Long-pressing either speak button should stop what is playing or queued, including text still waiting for the engine.

Right now speakText calls tts.speak with TextToSpeech.QUEUE_ADD, so every tap on a speak button adds another utterance after whatever is already playing. Three quick taps on the result's speak button give three full readings in a row. Before onInit reports SUCCESS, the text is stored in pendingText and spoken from onInit. The only place that stops the engine is onDestroy, through tts.shutdown, so the user has to leave the screen to silence it.

I want the existing speak buttons to carry this action on long-press instead of adding a new control. That needs no layout change, and onTap already handles their short taps. A single View.OnLongClickListener is attached in initViews to both R.id.btn_speak_translate and R.id.btn_speak_translate_dest, and both call a new stopSpeaking method. It returns true, so the long-press is consumed and does not also fire the click that would queue the text again. I considered switching to QUEUE_FLUSH, so a new tap replaces the old speech. That would change how taps behave today and still gives no way to simply stop, so I leave speakText as it is.

stopSpeaking sets pendingText to null first. This covers the window before the engine is ready: onInit only speaks when pendingText is not null, so a long-press before initialisation cancels that pending reading. tts.stop is called only when tts exists and ttsReady is true. If speakText was never called, tts is null and there is nothing to stop. If onInit failed, the engine never spoke anyway. The method then shows "Speech stopped" through showToast, which cancels any earlier toast, so repeated long-presses do not stack messages.

A test should pin a few cases. A long-press after a speak call should stop the engine. A long-press made before onInit should mean a later SUCCESS speaks nothing. After a stop, a short tap should still speak normally, because pendingText is only cleared and ttsReady is left untouched.

@@ -153,6 +153,17 @@
         editTextSource = findViewById(R.id.edit_text_source);
         editTextDest = findViewById(R.id.edit_text_dest);
 
+        // Long-pressing either speak button stops speech that is playing, queued or pending.
+        View.OnLongClickListener stopSpeechListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopSpeaking();
+                return true;
+            }
+        };
+        findViewById(R.id.btn_speak_translate).setOnLongClickListener(stopSpeechListener);
+        findViewById(R.id.btn_speak_translate_dest).setOnLongClickListener(stopSpeechListener);
+
 
 
         adView = findViewById(R.id.adView);
@@ -427,6 +438,15 @@
         tts.speak(text, TextToSpeech.QUEUE_ADD, null);
     }
 
+    private void stopSpeaking(){
+        // Text still waiting for the engine is dropped so onInit does not speak it later.
+        pendingText = null;
+        if(tts != null && ttsReady){
+            tts.stop();
+        }
+        showToast("Speech stopped");
+    }
+
     @Override
     public void onInit(int status) {
         // On failure ttsReady stays false and the engine is not recreated, so later calls only
